The parking settings deliver a switch for close-to-nest parking and the largest distance that still counts as close, but only as separate raw values. Each caller has to combine them, and a payload that turns the switch on without sending a distance leaves the limit at 0. The parking settings should say whether close-to-nest parking is in effect, and whether a given distance in metres counts as close. The payload format and existing values must stay unchanged.

ParkingConfig is a data class that holds enableCloseToNestParking and maxMetersFromParkingNestToBeClose as independent constructor parameters, with defaults of false and 0. The two only mean something together: the flag says that the rule applies, and the number says how far it reaches. The class has no body today, so any code that wants a yes or no for a measured distance has to read both values and write the comparison itself.

The awkward case comes from the default. If a payload sets enable_close_to_nest_parking to true and omits max_meters_from_parking_nest_to_be_close, the object holds true and 0. A caller that writes the obvious test, flag on and distance at most the maximum, then accepts a distance of 0.0 and rejects every larger one, although no distance was ever configured. I treat a maximum of 0 or less as "not configured", so the feature is simply not in effect.

I put the rule on ParkingConfig itself, because both inputs live there. Making the maximum nullable, as riderNestAdditionalBufferMeters is, would also expose a missing key. However, it would change the type that existing readers get, and it would affect ParkingConfigJsonAdapter, which constructs this class. I therefore add two computed members in a class body: the property isCloseToNestParkingActive and the function isCloseToNest. The property is separate so that a caller can skip looking for a nest when the answer cannot be yes.

Neither member has a backing field, so Gson finds no extra field to read or write, and Moshi has no new settable property to generate code for. The constructor keeps its parameters, order and defaults. The default ParkingConfig() that Config uses for its android_parking value therefore still works, and it reports the feature as inactive. Equality and copying keep depending on the constructor parameters alone.

For the distance test I use a closed range from 0.0 to the maximum. The key speaks of a maximum number of metres, so I count the maximum itself as close. With the flag on and a maximum of 15, a distance of 15.0 gives true and 15.1 gives false, whereas the present class only hands out true and 15 and leaves the comparison open. With the flag on and the distance key missing, 0.0 gives false. A negative distance or NaN also gives false, because neither lies in the range. I leave closeToNestParkingRateMinutes and closeToNestParkingLimit out of it, since they probably restrict how often such parking is allowed, which is a different question from distance.

A test should pin down the boundary at exactly the maximum and just above it, the flag being off with a positive maximum, and the flag being on with a maximum of 0. It should also cover a negative distance and NaN, and check that the serialised JSON gains no key. The class comment should mention that the two members are computed, and a short comment beside the flag should say that it needs a positive distance, because the parameter alone does not reveal that.

@@ -17,6 +17,9 @@
  * key from an explicit false or zero. The parkingLocationVerification default goes through
  * ParkingLocationVerificationConfig's no-argument constructor, which sets mocked to false. Each
  * photo review property gets its own ParkingAiPhotoReviewConfig built with no arguments.
+ *
+ * isCloseToNestParkingActive and isCloseToNest read the close-to-nest flag and distance together.
+ * Both are computed on each call from the constructor values and are not part of the payload.
  */
 @JsonClass(generateAdapter = true)
 data class ParkingConfig(
@@ -36,6 +39,8 @@
     @Json(name = "max_meters_from_parking_nest_to_be_close") @field:SerializedName("max_meters_from_parking_nest_to_be_close") val maxMetersFromParkingNestToBeClose: Int = 0,
     @Json(name = "close_to_nest_parking_rate_minutes") @field:SerializedName("close_to_nest_parking_rate_minutes") val closeToNestParkingRateMinutes: Int = 0,
     @Json(name = "close_to_nest_parking_limit") @field:SerializedName("close_to_nest_parking_limit") val closeToNestParkingLimit: Int = 0,
+    // Has an effect only with a positive maxMetersFromParkingNestToBeClose, see
+    // isCloseToNestParkingActive.
     @Json(name = "enable_close_to_nest_parking") @field:SerializedName("enable_close_to_nest_parking") val enableCloseToNestParking: Boolean = false,
     @Json(name = "allow_lock_in_no_parking") @field:SerializedName("allow_lock_in_no_parking") val allowLockInNoParking: Boolean = false,
     @Json(name = "disable_parking_bottom_shelf_display") @field:SerializedName("disable_parking_bottom_shelf_display") val disableParkingBottomShelfDisplay: Boolean = false,
@@ -45,4 +50,20 @@
     @Json(name = "parking_ai_photo_review") @field:SerializedName("parking_ai_photo_review") val parkingAiPhotoReview: ParkingAiPhotoReviewConfig = ParkingAiPhotoReviewConfig(),
     @Json(name = "parking_restrictions_override_photo_review") @field:SerializedName("parking_restrictions_override_photo_review") val parkingRestrictionsOverridePhotoReview: ParkingAiPhotoReviewConfig = ParkingAiPhotoReviewConfig(),
     @Json(name = "must_park_in_nest") @field:SerializedName("must_park_in_nest") val mustParkInNest: Boolean = false
-)
+) {
+    /**
+     * True when the flag is on and a usable distance came with it. A missing distance key leaves
+     * [maxMetersFromParkingNestToBeClose] at 0, which means that no distance is configured.
+     */
+    val isCloseToNestParkingActive: Boolean
+        get() = enableCloseToNestParking && maxMetersFromParkingNestToBeClose > 0
+
+    /**
+     * Tells whether a point [distanceMeters] away from a parking nest counts as close to it. The
+     * configured maximum itself still counts. Negative and NaN distances never do, and no distance
+     * does while [isCloseToNestParkingActive] is false.
+     */
+    fun isCloseToNest(distanceMeters: Double): Boolean =
+        isCloseToNestParkingActive &&
+            distanceMeters in 0.0..maxMetersFromParkingNestToBeClose.toDouble()
+}
